A polygon's points form a closed ring, but extract only accepts a run where the start index is not greater than the end index. Asking for a section that crosses the seam, from a point near the end, past the last point and on from the first, throws an IllegalArgumentException. The only workaround is to extract two pieces and join them by hand. Such a run should be extracted in ring order instead, with keepCommon meaning what it means today. The points left behind should keep their order and stay aligned with their coordinates. Existing calls with start ≤ end must behave exactly as now.

Today extract starts by rejecting left > right with an IllegalArgumentException. After that check it walks from get(left) for right - left + 1 nodes. Each node it removes is taken out at a fixed coordinate position: left, or left + 1 when keepCommon keeps the left end. Afterwards it recomputes size from realSize - (right - left) and rebuilds points through updatePointsList. All of that arithmetic assumes the run is one contiguous stretch lying ahead of left. The class is a ring, and a polygon section that crosses from the last point to the first is a perfectly natural thing to ask for, so the left > right case is a gap rather than misuse.

I don't want to bend the existing loop to cover the wrap. Its fixed secIndex stops being true as soon as the walk passes the last node. From then on the nodes being removed sit at position 0 of points, not at left. The size formula would also be wrong with a negative right - left. Another idea is to rotate header so the run becomes linear and then call the existing code. That would change which point is first in the list that stays behind, and callers read the first coordinate through getAsLatLng(0). I rule it out.

Instead, the left > right branch hands off to a separate private method that removes nodes one at a time with remove(temp). That overload looks the coordinate up by temp.index. The indexes are current here because every call to remove(e, secIndex) on a non-empty list ends with updateIndexes. So after each removal the next node already carries its true position, whether or not the walk has wrapped. Header is handled by the same remove: removing header moves it to e.prev. As in the existing loop, the successor has to be read before removal, because remove nulls prev and next. newList.add then relinks the node and gives it its new index. With keepCommon, the first and last nodes of the run stay in this list and deep clones of them go to the new one, just as the linear path does.

The number of nodes in the run is size - left + right + 1. Since left > right, that count is at least 2 and at most size. It reaches size when left == right + 1, which is the whole ring starting at left. Without keepCommon that removes everything. The final removal goes through the size == 1 branch and leaves header null with size 0, the same state remove already produces for an emptied list. With keepCommon the two ends stay and the rest moves out. For bounds, left must be below size and right must be at least 0. Otherwise an IndexOutOfBoundsException is thrown in the file's usual wording, so a bad index cannot quietly fall back to the first point the way entry does.

Here is an example with points p0 to p5 and extract(4, 1, false). Today it throws. With the new branch the count is 4. The new list holds p4, p5, p0, p1 in that order. This list keeps p2, p3 with indexes 0 and 1, and header ends on p3. Removing p5 while it is header moves header to its predecessor, which is p3 by then, since p4 is already gone. The next removals re-close p3.next onto p1 and then onto p2. With extract(4, 1, true), clones of p4 and p1 go first and last into the new list with p5 and p0 between them. The originals stay, so this list reads p1, p2, p3, p4 with header p4.

Nothing changes for left ≤ right; that path is untouched apart from the guard. The polygon code always calls extract with Math.min and Math.max of its indexes, so it never reaches the new branch. The Italian javadoc gets an English sentence describing the wrap. The class comment that sums up extract is extended the same way, so neither claims only linear runs.

A test should pin down several things after a wrapping extract. First, the order of both lists. Second, that getPoints matches each node's getPosition position by position. Third, that the surviving indexes run from 0, and that getLast is the right node. With keepCommon, the kept ends should not be the same objects as the ones in the new list. A whole-ring wrap such as extract(3, 2, false) on six points should leave an empty list, with getFirst returning null.

@@ -4,8 +4,8 @@
  * last node and header.next the first, so appends splice in after header and move it forward.
  * Beside the ring, points holds each node's LatLng in the same order, and inserts and removals
  * edit it at the node's index and keep the indexes numbered 0 to size - 1, so the two stay
- * aligned. extract splits a run of points off into a new list, and serialization writes the nodes
- * and rebuilds the ring on read.
+ * aligned. extract splits a run of points off into a new list, wrapping past the last point when
+ * the run starts after it ends, and serialization writes the nodes and rebuilds the ring on read.
  */
 package com.privotec.measuremap.custom;
 
@@ -601,6 +601,8 @@
 	 * Metodo che serve per "tagliare" la lista in due parti dati due indici left e right.
 	 * La sezione ottenuta parte da left e termina in right.
 	 * I due indici possono determinare una parte iniziale, una parte centrale o finale della lista.
+	 * When left is greater than right the run wraps around the ring: it goes from left to the last
+	 * point and continues from the first point up to right.
 	 * @param left puntatore esterno sinistro
 	 * @param right puntatore esterno destro
 	 * @param keepCommon true if left point and right point have to be added to new list
@@ -608,8 +610,9 @@
 	 */
 	public AwesomePointsList extract(int left, int right, boolean keepCommon){
 		AwesomePointsList newList;
+		// A run that starts after it ends goes past the last point and on from the first one.
 		if(left>right)
-            throw new IllegalArgumentException("Start index cannot be higher than end");
+            return extractWrapping(left, right, keepCommon);
 
         // realSize keeps the size from before the loop, during which each remove lowers size.
         int realSize = size;
@@ -661,6 +664,34 @@
 	}
 
 	/**
+	 * Extracts the run from left through the last point and on from the first point through right.
+	 * Nodes are removed one by one with remove(AwesomePoint), which finds each coordinate by the
+	 * node's index; every removal renumbers the ring, so the index is current even after the wrap.
+	 * With keepCommon the two end nodes stay here and deep clones of them go to the new list.
+	 */
+	private AwesomePointsList extractWrapping(int left, int right, boolean keepCommon){
+		if (left >= size || right < 0)
+			throw new IndexOutOfBoundsException("Index: " + (right < 0 ? right : left) + ", Size: "
+			+ size);
+		// Nodes from left to the end, then from the first to right.
+		int count = size - left + right + 1;
+		AwesomePoint temp = entry(left);
+		AwesomePointsList newList = new AwesomePointsList();
+		for (int i = 0; i < count; i++) {
+			// The successor is read before temp is removed, since removal clears temp's links.
+			AwesomePoint next = temp.next;
+			if (keepCommon && (i == 0 || i == count - 1)) {
+				newList.add(temp.deepClone());
+			} else {
+				this.remove(temp);
+				newList.add(temp);
+			}
+			temp = next;
+		}
+		return newList;
+	}
+
+	/**
 	 * Rebuilds the coordinates list and the point indexes from the points in this list.
 	 */
 	public void updatePointsList(){
